Scrolling or expanding the return summary does far more work than the screen needs. Every child lookup and every child count walks all rows again, and each row being bound looks up its text views afresh, even formatting a quantity or price that group rows keep hidden. With a long list this runs on the UI thread. Make these paths cheap, with the same groups, order and texts as today. Two differences are fine: in-place changes to the list may wait until it is handed over again, and rows without a group name may form their own group instead of crashing.

The adapter receives one flat list in setDataHeader, picks the first row of each GroupName as a header, and then keeps the whole flat list in _listDataChild2. Nothing remembers which rows belong to which group. That missing piece of knowledge is the root of the cost, because every later question about children has to be answered by reading everything again.

getChild is the worst of it. It allocates a fresh ArrayList, compares the GroupName of every row with the header's, collects all matches, and then returns just one of them. getChildView calls getChild for each child row it binds, so a list of 1000 rows costs 1000 string comparisons and a throwaway list for each child that scrolls into view. getChildrenCount repeats the same walk merely to produce a number, and the list widget asks for counts whenever it works out positions for expanded groups.

Building the headers is wasteful in a related way. For every row, including the later rows of a known group, the loop goes back to the one-element list in temp and asks result.contains about its only entry. That check walks the headers found so far, so the work grows with rows times groups, although a later row can never contribute a header.

The natural fix is to let that same loop finish the job it starts. temp is already keyed by GroupName; if each entry holds all rows of the group rather than only the first, one pass yields both the headers and a complete child lookup. getChild then becomes a map lookup followed by an indexed get, and getChildrenCount becomes a map lookup followed by size.

Take rows A1 in group X, B1 in group Y and A2 in group X. Today the headers are A1 and B1, getChildrenCount(0) compares all three rows and returns 2, and getChild(0, 1) gathers A1 and A2 in a new list to return A2. With the grouped map, the headers are still A1 and B1, X maps to A1 and A2, and Y maps to B1. The count for group 0 is again 2 and child 1 is again A2, but no row is compared to get there. Rows go into their group in input order, so the header row stays the first child of its own group.

I key the lookup by GroupName and not by group position. A list of child lists parallel to the headers would save a hash, but removeHeader takes an entry out of _listDataHeader and shifts everything after it, so a parallel list would need the same removal to stay aligned. With the map, removing A1 in the example leaves B1 at position 0, and its lookup goes to Y and finds one child, just as the scan does today. The rows of X stay in the map with no header leading to them, which matches the present situation where they stay in the full list.

Another option is to cache the last group's result inside getChild. It would help while scrolling within one group and do little when the widget moves between groups, and it brings its own invalidation rule. Grouping once at handover is simpler and covers counts as well.

I keep the result.contains check but ask it only when a group is first met. It matters only if the row class defines equals so that first rows of two different groups compare equal; in that case today's code drops the second header. I have no reason to alter that here, and asking once per group gives the same answer as asking once per row, since a row that is already in result stays there for the rest of the loop.

The view code has its own repeated work. Both getChildView and getGroupView call findViewById twice on every bind, recycled rows included. Holding the two text views in the row's tag makes that a one-time cost at inflation. Both methods also inflate the same layout with the same lines, so a single creation helper serves them both, and it hands back the holder together with its root view.

Group rows deserve a closer look. getGroupView sets QTY to GONE and then still picks between the formatted TOTAL_PRICE and the joined quantities to fill it. With ConfigId 2 that means running a number formatter for text that never appears. I drop that text, along with the bold style on the hidden view. The bold name and the hidden QTY are fixed traits of a group row, so they can be set when the row is created. This is safe because the platform's expandable list recycles group views and child views as separate types, so a child row never inherits the hidden QTY. A test can still guard that by binding a recycled child row.

Child rows keep their binding rule exactly. With ConfigId 2 the child shows the formatted TOTAL_PRICE; with any other value, or a null groupBy, it shows the two quantities joined by a comma, for instance 2,0. That choice depends on a setting that can change while views are alive, so it stays in the bind step and is not stored in the holder.

There are two edge cases where behaviour shifts. A row with a null GroupName makes the present scans throw a NullPointerException, because equals is called on that row's name. A HashMap accepts a null key, so such rows now form a group with an empty title. Also, the adapter no longer reads the caller's list after setDataHeader returns, so a row appended to that list in place appears only at the next handover. The headers already behave that way, so children and headers now age together. The activity passes whatever headerDataLive emits straight to setDataHeader, so fresh data arrives through the path that regroups it.

Some failures stay as they are. A child position past the end of its group still ends in an IndexOutOfBoundsException from ArrayList.get. If headers come in through the constructor and children are requested before setDataHeader has run, the lookup field is still null and the call fails as it does now. The activity starts with empty lists, so it has no group to ask about at that point. The comments that describe rescanning and the full list need rewording, since they would otherwise describe storage that is gone.

Tests should pin the A1, B1, A2 example: two headers in that order, counts of 2 and 1, and children A1 and A2 for group 0. Further cases should remove the first header and check that position 0 then answers for Y, call setDataHeader twice and check that no rows from the first list survive, and include a row with a null group name. For the views, it is worth binding a recycled child row under both ConfigId 2 and another value, and checking that a recycled group row keeps its bold name and hidden QTY.

@@ -1,8 +1,8 @@
 /*
  * Drives an expandable list of return summaries grouped by GroupName. setDataHeader takes one flat
  * list of SummaryOrderModel rows, keeps the first row of each group as that group's header and
- * stores the full list for child lookups. Each child call rescans the full list for rows with the
- * header's GroupName. So children appear in input order, and the header row also shows as its
+ * files every row under its GroupName in the same pass. Child calls read their group's rows from
+ * that map. Children appear in input order, and the header row also shows as its
  * group's first child. Group rows show only the group name; child rows show the product name and a
  * price or quantity, depending on groupBy.
  */
@@ -35,8 +35,9 @@
     private List<SummaryOrderModel> _listDataHeader; // header titles
     /**
      * Set only by setDataHeader, so child counts and lookups need that call to have run first.
+     * Keyed by GroupName and not by position, so removeHeader needs no upkeep here.
      */
-    private List<SummaryOrderModel> _listDataChild2; // all rows, matched to headers by GroupName
+    private HashMap<String, List<SummaryOrderModel>> _listChildByGroup; // rows in input order
     // child data in format of header title, child title
     private HashMap<SummaryOrderModel, List<SummaryOrderDetailModul>> _listDataChild;
 
@@ -64,43 +65,33 @@
     public void setDataHeader(List<SummaryOrderModel> data) {
         // one header per GroupName: the first row seen for each group
         List<SummaryOrderModel> result = new ArrayList<>();
-        // Maps each GroupName to a one-element list holding its first row; later rows of the same
-        // group are never added.
+        // Maps each GroupName to all of its rows, the header row first.
         HashMap<String, List<SummaryOrderModel>> temp = new HashMap<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (!temp.containsKey(data.get(i).GroupName)) {
-                List<SummaryOrderModel> temp_result = new ArrayList<>();
-                temp_result.add(data.get(i));
-                temp.put(data.get(i).GroupName, temp_result);
-            }
-            // Adds the group's stored first row to result unless it is already there, so each
-            // header is added once even though this runs for every row. Example: rows A1 (group
-            // X), B1 (group Y), A2 (group X), in that order, give headers A1, B1.
-            for (int x = 0; x < temp.get(data.get(i).GroupName).size(); x++) {
-
-                if (!result.contains(temp.get(data.get(i).GroupName).get(x))) {
-                    result.add(temp.get(data.get(i).GroupName).get(x));
+        // Example: rows A1 (group X), B1 (group Y), A2 (group X), in that order, give headers
+        // A1, B1 and the children X: A1, A2 and Y: B1.
+        for (SummaryOrderModel item : data) {
+            List<SummaryOrderModel> groupRows = temp.get(item.GroupName);
+            if (groupRows == null) {
+                groupRows = new ArrayList<>();
+                temp.put(item.GroupName, groupRows);
+                // Only the first row of a group can become a header.
+                if (!result.contains(item)) {
+                    result.add(item);
                 }
             }
+            groupRows.add(item);
         }
         this._listDataHeader = result;
 
-        this._listDataChild2 = data;
+        // Later in-place changes to data are not seen until it is passed in again.
+        this._listChildByGroup = temp;
         notifyDataSetChanged();
     }
 
     @Override
     public SummaryOrderModel getChild(int groupPosition, int childPosititon) {
-        List<SummaryOrderModel> result = new ArrayList<>();
-        // Scans all rows on every call, so the cost grows with the full row count. With the
-        // example above, group 0 (X) yields children A1, A2.
-        for (int i = 0; i < _listDataChild2.size(); i++) {
-            if (_listDataChild2.get(i).GroupName.equals(this._listDataHeader.get(groupPosition).GroupName)) {
-                result.add(_listDataChild2.get(i));
-            }
-        }
-        // A childPosititon beyond the matched rows makes get throw IndexOutOfBoundsException.
-        return	result.get(childPosititon);
+        // A childPosititon beyond the group's rows makes get throw IndexOutOfBoundsException.
+        return _listChildByGroup.get(getGroup(groupPosition).GroupName).get(childPosititon);
     }
 
     @Override
@@ -113,38 +104,24 @@
 
 
         final SummaryOrderModel Data = getChild(groupPosition, childPosition);
-        TextView Name = null;
-        TextView QTY = null;
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.item_resum_order, null);
-        }
-        Name = convertView.findViewById(R.id.Name);
-        QTY = convertView.findViewById(R.id.QTY);
-
-        Name.setText(Data.ProductName);
+        RowHolder row = convertView == null ? createRow() : (RowHolder) convertView.getTag();
+
+        row.Name.setText(Data.ProductName);
         // ConfigId 2 shows the formatted TOTAL_PRICE; otherwise both quantities are joined, for
         // example "2,0".
         if (groupBy != null && groupBy.ConfigId == 2)
-            QTY.setText(Util.numberFormat.format(Data.TOTAL_PRICE));
+            row.QTY.setText(Util.numberFormat.format(Data.TOTAL_PRICE));
         else
-            QTY.setText(Data.QTY_B + "," + Data.QTY_K);
-        return convertView;
+            row.QTY.setText(Data.QTY_B + "," + Data.QTY_K);
+        return row.root;
     }
 
 
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int counted = 0;
-        // Counts the same matches that getChild collects, so counts and child positions agree.
-        for (int i = 0; i < _listDataChild2.size(); i++) {
-            if (_listDataChild2.get(i).GroupName.equals(this._listDataHeader.get(groupPosition).GroupName)) {
-                counted = counted + 1;
-            }
-        }
-        return counted;
+        // Sizes the same list that getChild reads, so counts and child positions agree.
+        return _listChildByGroup.get(getGroup(groupPosition).GroupName).size();
     }
 
     @Override
@@ -167,27 +144,19 @@
 
         final SummaryOrderModel CustomerTrans = getGroup(groupPosition);
 
-        TextView Name = null;
-        TextView QTY = null;
-
+        RowHolder row;
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.item_resum_order, null);
+            row = createRow();
+            // Group views are recycled only as group views, so this look is set once. QTY is
+            // hidden on group rows and gets no text; only the group name is visible.
+            row.Name.setTypeface(null, Typeface.BOLD);
+            row.QTY.setVisibility(View.GONE);
+        } else {
+            row = (RowHolder) convertView.getTag();
         }
-        Name = convertView.findViewById(R.id.Name);
-        QTY = convertView.findViewById(R.id.QTY);
-        Name.setTypeface(null, Typeface.BOLD);
-        // QTY is hidden on group rows, so only the group name is visible.
-        Name.setText(CustomerTrans.GroupName);
-        QTY.setVisibility(View.GONE);
-        QTY.setTypeface(null, Typeface.BOLD);
-        if (groupBy != null && groupBy.ConfigId == 2)
-            QTY.setText(Util.numberFormat.format(CustomerTrans.TOTAL_PRICE));
-        else
-            QTY.setText(CustomerTrans.QTY_B + "," + CustomerTrans.QTY_K);
-
-        return convertView;
+        row.Name.setText(CustomerTrans.GroupName);
+
+        return row.root;
     }
 
     @Override
@@ -202,8 +171,31 @@
 
 
     public void removeHeader(SummaryOrderModel removeItem) {
-        // Removes the header by equals without notifying. Its rows stay in the full list but no
+        // Removes the header by equals without notifying. Its rows stay in the child map but no
         // longer have a group to appear under.
         this._listDataHeader.remove(removeItem);
     }
+
+    private RowHolder createRow() {
+        LayoutInflater infalInflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RowHolder row = new RowHolder(infalInflater.inflate(R.layout.item_resum_order, null));
+        row.root.setTag(row);
+        return row;
+    }
+
+    /**
+     * Kept as the tag of each row view, so a recycled row needs no findViewById.
+     */
+    private static class RowHolder {
+        final View root;
+        final TextView Name;
+        final TextView QTY;
+
+        RowHolder(View root) {
+            this.root = root;
+            this.Name = root.findViewById(R.id.Name);
+            this.QTY = root.findViewById(R.id.QTY);
+        }
+    }
 }
